Mining the uran block with a Fortune tool does nothing today: the drop method receives the Fortune level but ignores it, so an enchanted pickaxe has exactly the same chance as a bare one. Players expect Fortune to help with a chance-based drop.

Let each Fortune level count as one more try at the base chance, with levels above 3 counting as 3 so that the drop never becomes a certainty through an extreme enchantment. Without Fortune the odds must stay exactly as they are, and a success still gives the same single item choice.

The drop method func_149650_a takes three arguments, and the third one, fortune, has no effect. Its own comment says so: meta and fortune play no part in the result. The method draws one roll, copies the static field dropChance into a local, and decides between the item and null from those two numbers. Whatever enchantment the tool carries, the second number is always the same.

For a block whose whole drop is a matter of chance, that is a gap. Fortune is the enchantment players use to get more out of such blocks, and the level is already delivered to the method that makes the decision. Nothing new has to be fetched from the player or the world; the value only has to be used. The game's harvest code probably passes the tool's level here, and passes 0 for breakage without a tool, so ordinary mining should keep going through the level 0 path.

The first question is what a level should mean. Adding a flat amount per level is simple, but it depends on how large the base is: a bonus that suits a base of 0.5 swamps a base of 0.01. Multiplying the base has the opposite trouble, because a large base goes past 1 and then needs clamping. Treating each level as one more independent try at the same chance avoids both. It scales with the base, stays within the range of a probability, and can be explained to a player in one sentence.

That rule could be written literally, as a loop calling nextDropRoll once per level until one succeeds. I prefer to compute the combined chance and keep the single roll. The chance that every try misses is the miss chance raised to the number of tries, and one minus that is the chance that at least one succeeds. The method then still draws from rand exactly once whatever the level is, so the amount of randomness consumed does not vary with the tool, and the only thing that moves is the threshold.

Take a base of 0.50 as a worked example, since the configured number does not matter to the rule. With a roll of 0.60 and fortune 2, the present code compares 0.60 with 0.50, which is above the inclusive bound, so nothing drops. Under the new rule, level 2 means three tries, the chance that all of them miss is 0.125, and the threshold becomes 0.875. The roll of 0.60 is now below it and the item drops. With fortune 0 the threshold is still 0.50 and the same roll still yields nothing.

A roll of 0.30 against the same base succeeds today at every level, and it still does. This holds in general: for a base strictly between 0 and 1, raising the miss chance to a higher power can only make it smaller, so the threshold never falls as the level goes up. No roll that drops the item now can stop dropping it because the tool has Fortune.

The level needs a ceiling. With extra tries alone, a tool given an absurd level by command would push the threshold so close to 1 that the drop is effectively guaranteed, which defeats a block that is meant to be uncertain. The highest level that normal enchanting gives is 3, so that is the limit. At a base of 0.50 it yields 0.9375, generous but not certain. Anything higher counts as 3, and I say so in the constant's comment so the balance choice is easy to find. The cap also keeps the level small before one is added to it, so the sum cannot overflow.

Level 0 deserves its own early return rather than being left to the formula. Mathematically, one minus the miss chance to the first power is the base again, but in doubles the two subtractions can round, and the result may differ from the base in the last digits. Returning the base untouched keeps mining without Fortune exact instead of nearly exact. The same test covers a negative level, which makes no sense as an enchantment and simply behaves like none.

The base itself can also lie outside the range where the formula means anything. At 0 or below there is nothing for extra tries to build on, and at 1 or above there is nothing left to gain. A value above 1 would even give a negative miss chance, whose powers change sign with the level. The helper therefore returns such a base unchanged. I write the condition as a negated range test so that NaN also fails it and comes back as it is, instead of travelling through the power.

The limit is a plain compile-time constant placed beside dropChance. The field is assigned during class initialization, and a constant with a literal value does not depend on that order. The field itself must stay read-only in the drop method: the constructor's comment notes that all instances share the static state, so writing a Fortune result back would leak one player's tool into everyone's next block. The helper takes the base as an argument and returns a new number, which makes that mistake hard to commit.

Several comments become false or misleading and have to follow. The file header speaks of a fixed chance, the method comment says that fortune plays no part, the constructor comment mentions one shared drop chance, and the field is described as the bound for the roll without qualification. Each now distinguishes the base chance from the one used for a particular tool. The metadata argument is still ignored, and the method comment keeps saying so.

A test should pin the arithmetic first: at a base of 0.50, levels 0 to 3 give 0.50, 0.75, 0.875 and 0.9375, and level 10 gives the same as level 3. It should also check that level 0 and level -1 return the base exactly, with no tolerance, and that bases of 0, 1 and NaN come back unchanged at level 3. At the method level, a Random with a fixed seed should show that one call consumes the same draws at fortune 0 and fortune 3, and that any seed that drops the item at 0 also drops it at 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a Minecraft block that returns a mod item as its drop only when a random roll is at or
- * below a fixed chance. On the client it spawns a named particle and, on a random draw, a colored
+ * below a chance. That chance has a fixed base value, and the Fortune level of the tool raises it
+ * up to a limit. On the client it spawns a named particle and, on a random draw, a colored
  * cloud particle around itself. The tuning values, the particle name and most library calls are
  * reached indirectly. A static initializer builds an int table and derives floats and indices from
  * it through helper methods, and each helper links its target once through a shared bootstrap
@@ -43,7 +44,7 @@
 public class BlockUran extends Block {
     /**
      * The material is fixed for every instance, and all other state lives in static fields, so
-     * every instance shares one drop chance and one set of particle settings.
+     * every instance shares one base drop chance and one set of particle settings.
      */
     public BlockUran(){
         super(Material.field_151573_f);
@@ -98,14 +99,16 @@
 
     /**
      * Chooses the dropped item by drawing a roll from rand through nextDropRoll, widening it to
-     * double and comparing it with dropChance. meta and fortune play no part in the result, and a
-     * null return means nothing drops.
+     * double and comparing it with the drop chance for the given Fortune level. Only one roll is
+     * drawn whatever the level is, because fortune moves the chance and not the number of rolls.
+     * meta plays no part in the result, and a null return means nothing drops.
      */
     public Item func_149650_a(int meta, Random rand, int fortune) {
         int constant6 = constants[6];
         "".length();
         double roll = nextDropRoll(rand);
-        double dropChance = BlockUran.dropChance;
+        // The local value is the chance for this tool; the static field keeps the base chance.
+        double dropChance = chanceWithFortune(BlockUran.dropChance, fortune);
         int constant7 = constants[7];
         "".length();
         Item uranMaterial;
@@ -131,6 +134,31 @@
      */
     private static int compareDoubles(double d1, double d2) {
         return d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
+    }
+
+    /**
+     * Raises a base drop chance by the Fortune level of the tool. Each level counts as one more
+     * independent try at the base chance, so the result is the chance that at least one of
+     * level + 1 tries succeeds. Levels above MAX_FORTUNE_LEVEL count as MAX_FORTUNE_LEVEL.
+     * Example: a base of 0.50 gives 0.75 at level 1, 0.875 at level 2 and 0.9375 at level 3.
+     */
+    private static double chanceWithFortune(double baseChance, int fortune) {
+        int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+        // Without Fortune the base is returned as it is, because the arithmetic below could round
+        // it. A negative level is treated the same way.
+        if (level <= 0) {
+            return baseChance;
+        }
+        // Extra tries change nothing for a base that never or always succeeds. The negated range
+        // test also sends NaN back unchanged.
+        if (!(baseChance > 0.0d && baseChance < 1.0d)) {
+            return baseChance;
+        }
+        double missChance = 1.0d - baseChance;
+        // The tries are independent, so the chance that all of them miss is the product of the
+        // single miss chances.
+        double allMissChance = Math.pow(missChance, level + 1);
+        return 1.0d - allMissChance;
     }
 
     private static boolean intsEqual(int i1, int i2) {
@@ -342,9 +370,18 @@
     private static float spawnChance;
 
     /**
-     * Inclusive upper bound for the drop roll in func_149650_a.
+     * Base drop chance: the inclusive upper bound for the drop roll in func_149650_a when the tool
+     * has no Fortune. chanceWithFortune derives the bound for higher levels and leaves this field
+     * alone, since every instance shares it.
      */
     private static double dropChance;
+
+    /**
+     * Highest Fortune level that still improves the drop chance. It matches the top level of
+     * normal enchanting, so a tool with an extreme level cannot turn the drop into a certainty. It
+     * is a compile-time constant and does not depend on the order of the static block.
+     */
+    private static final int MAX_FORTUNE_LEVEL = 3;
 
     /**
      * True when constants[9] is non-zero; it is read in the drop method's success branch.
